When the detector switches between speech and non-speech, nothing records the levels behind the switch, so mistimed segments are hard to explain. Each switch should leave a debug-level log message with the energy, noise and threshold values, without a message for every frame and without changing any detection result.

detectSpeech returns a bare boolean. The fields that explain it, such as currentEnergy, smoothedEnergy and noiseLevel, are protected and never reported. SpeechSegmenter passes a buffer and gets only that boolean back, so if a segment opens late or closes early, nobody can tell whether the noise level had drifted or the smoothed energy was lagging.

Logging every frame would bury the useful moments, so I want a message only when the answer differs from the previous call's. speechDetected can't serve as that memory, because each call resets it to false before deciding. A separate private field holds the last returned value, and the check sits just before the single return at the end, where both the silent branch and the normal one arrive. java.util.logging at FINE adds no dependency and stays quiet under the default configuration. The parameterised form leaves formatting until a message is really published.

Suppose the previous answer was false and a frame now yields true with current 60, smoothed 48, noise 36, threshold 6 and 120 counted frames. Today the caller gets true and no trace remains. With the change it still gets true, and FINE carries "Speech started: current 60 dB, smoothed 48 dB, noise 36 dB, threshold 6 dB, counted frames 120". Another true frame logs nothing. If an all-zero buffer follows, currentEnergy is 0 and the result is false as before, but the log now says "Speech ended" with current 0 dB. The smoothed and noise figures in that message come from earlier frames, which deserves a comment.

The remembered answer must also move on all-zero frames, or the next switch would be missed, so the existing comment claiming that such a frame touches no state needs narrowing. A detector starts from false, so leading non-speech frames log nothing. A test should attach a handler at FINE and pin one message per switch, none for repeated answers, and unchanged return values. Messages don't identify the stream, so several detectors logging at once would interleave; I accept that for now.

@@ -8,9 +8,15 @@
 package com.eltanix.audio;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeechDetector
 {
+    private static final Logger LOGGER = Logger.getLogger(SpeechDetector.class.getName());
+    
+    /** Result of the previous detectSpeech call; only used to log changes. */
+    private boolean lastResult;
     protected final double gain;
     protected double currentEnergy;
     protected boolean speechDetected;
@@ -79,7 +85,7 @@
         this.currentEnergy = nonZeroCount == 0 ? 0.0D : 20.0D * Math.log10((float) Math.max(Math.sqrt(energySum / (double) nonZeroCount), 1.0D));
         this.speechDetected = false;
         boolean result;
-        // An all-zero frame returns false and leaves every piece of state untouched.
+        // An all-zero frame returns false and leaves the averages, history and counters untouched.
         if (this.currentEnergy == 0.0D)
         {
             result = false;
@@ -130,6 +136,16 @@
             }
             result = this.speechDetected;
         }
+        // Logs only when the answer changes. After an all-zero frame the smoothed and noise values
+        // are those left by earlier frames.
+        if (result != this.lastResult)
+        {
+            this.lastResult = result;
+            LOGGER.log(Level.FINE,
+                    "Speech {0}: current {1} dB, smoothed {2} dB, noise {3} dB, threshold {4} dB, counted frames {5}",
+                    new Object[] { result ? "started" : "ended", this.currentEnergy, this.smoothedEnergy,
+                            this.noiseLevel, this.thresholdDb, this.frameCount });
+        }
         return result;
     }
 
